Refreshing the order list throws away every order on screen before the server answers. If the refresh fails, the user is left with the empty "book now" page although the orders still exist, and a later pull-up resumes at the wrong offset.

A pull-down, or a reload when the network returns, should keep the current orders until the new first page arrives, and keep them with their paging if it doesn't. Pull-up should always continue right after the rows on screen. Login, logout and order changes should still empty the list at once, because those rows are known to be wrong.

The trouble sits at the top of getSerList. When start is 0 it bumps reloadSeq, clears serverListArray and notifies the adapter, all before the request goes out. The comment there gives the reason: the coming reply must not be appended to old rows. That is a sound goal, but clearing before sending pays for it with the user's data. For the length of the round trip the list is empty, and if no usable reply comes, it stays empty.

tempStart has the same flaw in a less visible form. Both the pull-down handler and initData set it to start + limit before anything is known about the outcome. The preset lets an early pull-up ask for the second page, but it also claims that a first page is on screen when there may be none. After a failed reload nothing puts the offset back, so the position and the rows no longer agree.

Take a user with 20 orders loaded and tempStart at 20 who pulls down while the server is unreachable. Today tempStart becomes 10, the 20 rows vanish, and onRefreshMode only hides the indicator, notifies the adapter and sets the mode. The user sees the empty view. If pulling up is still allowed, the next request goes out with start 10, so the second page becomes the only thing in the list and the first ten orders are missing.

With the new lines the same pull-down leaves tempStart at 20 and the 20 rows in place. The failure reaches onRefreshMode, finds rows on screen and a start of 0, and hands the list its own current mode back. The next pull-up asks for 20, which is exactly what it would have asked for had the user never pulled down. A failed refresh then costs nothing.

The simplest alternative is to copy the old rows aside and restore them on failure. I don't like it: the empty view would still flash on every refresh, and the copy would need its own offset and mode, with rules for what happens when two reloads overlap. Leaving the list alone and swapping the contents when the first page is applied needs no second copy. The swap has to happen in place, because the adapter holds the same ArrayList instance, so refreshSerList clears and refills it for a start of 0 and then notifies.

Keeping rows is not right for every reload, though. After a login the rows may belong to another account, and after an order change they are known to be out of date: a deleted order would still sit there with its buttons. The change event is created with no arguments, so a page cannot tell which row to drop. For these two events I keep today's behaviour and empty the list first, through a small reloadCleared method that tests isLogin, as initData does. Without a login, then, an order change still leaves the rows as they are.

Emptying the list and resetting the offset belong together, so clearRows does both, and logout uses it too. Today LogoutDo clears the rows but leaves tempStart where it was, so a pull-up on the emptied list would ask for some page in the middle. With the offset back at 0 it asks for the first page. A reload that is already in flight at logout can still fill the list, as it can now; that is a separate matter and I leave it alone.

Once the offset no longer moves on sending, overlapping requests need a closer look. The reloadSeq check already drops a pull-up sent before a newer reload. It does not cover a pull-up sent while a reload is pending, since both carry the same number. Suppose 20 rows are kept, a network reload is running, and the user pulls up at 20. If the reload is answered first with ten rows, tempStart becomes 10, and the late reply for 20 would leave a hole where rows 10 to 19 belong.

A comparison closes that gap: a reply with a non-zero start is only used if its start still equals tempStart. In the example 20 differs from 10, so the page is dropped and the next pull-up asks for 10. If the pull-up reply comes first, it extends the old rows and moves the offset to 20 + limit, and then the reload replaces everything and sets 10. Today the early pull-up asks for 10, and if it is answered before the first page, the second page lands above the first. A dropped page must still finish the pull animation, so I call RefreshMode.modeSet with the current mode; that call is probably what ends the refreshing state, and this should be checked.

One consequence is that a pull-up made before any first page has arrived now sends a start of 0. That counts as a fresh reload: it bumps reloadSeq, the earlier reply becomes stale, and the newer one fills the list. The user gets the first page rather than the second page on its own, which is the only sensible reading of continuing after the rows on screen when there are none.

onRefreshMode needs the same staleness check that onResponse has. Today a failure from an outdated request can hide the indicator a newer load is still showing and change the pull mode underneath it. Now that the mode is something I deliberately preserve, an outdated failure must not touch it. Dropping it is safe because reloadSeq only grows when a newer request is being sent, and that request reports its own end.

Two kinds of reply look alike and must be treated differently. A result body with no items is a real answer: there are no orders, so a reload clears the rows and pull-up goes off. A missing result body comes with a message that is shown as a toast, and I read that as a refusal, so on a pull-down or a network reload the old rows and mode survive. Whether the server ever uses a missing body to say that there are no orders still has to be checked; the separate branch for empty items suggests it probably does not.

There is also the scroll position. Emptying the list used to put the user back at the top as a side effect. With rows kept, a network reload could swap 30 rows for 10 while the user is far down and leave them at the new end. I therefore select position 0 after a first page replaces the rows. A pull-up does not touch the selection, so appending leaves the user where they are.

A test should load two pages, fail a pull-down, and check that all 20 rows remain and that the next pull-up sends 20. It should also check that a successful pull-down shows only the new first page, that an empty one shows the empty view, and that a late page for 20 after a reload is not appended. Login, logout and order-change events should each empty the list before any reply. The order activity and order fragment create these pages with the plain constructor, which stays as it is, and the existing test that pulls up on the "all" page should still get its second page after the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged, pull-to-refresh list of service orders, selected by the "type" and "showType"
- * arguments. A pull-down or a call to initData reloads from offset 0 and clears the rows. A
+ * arguments. A pull-down or a call to initData reloads from offset 0, and the rows stay until the
+ * new first page replaces them. A login or an order change clears the rows before reloading. A
  * pull-up requests the next page at tempStart and appends the rows it gets back. Each request
  * carries the reloadSeq value it was sent with, so a reply that arrives after a newer reload is
  * ignored. Once a page comes back shorter than limit, pulling is narrowed to pull-down only. Row
@@ -59,9 +60,9 @@
   private View emptyView;
 
   /**
-   * Offset of the next page to request. A reload sets it before the request is sent; a pull-up
-   * advances it only when its reply brings rows. For example, the first load asks for 0 and sets
-   * 10, then a pull-up asks for 10 and sets 20.
+   * Offset of the next page to request, right behind the rows on screen. It moves only together
+   * with the rows, when a reply is applied or clearRows runs, and never when a request is sent.
+   * For example, the first page sets 10, then the reply to a pull-up at 10 sets 20.
    */
   private int tempStart = 0;
   // Counts full reloads; replies to requests sent before the latest reload are dropped.
@@ -151,9 +152,8 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         int start = 0;
-        // tempStart is preset to 10 here so that a pull-up before this reply arrives asks for the
-        // second page.
-        tempStart = start + limit;
+        // The rows and tempStart stay as they are until the reply arrives, so a failed refresh
+        // loses nothing.
         getSerList(start);
       }
 
@@ -227,7 +227,6 @@
     // Without a login nothing is requested, and the rows stay as they are.
     if (isLogin) {
       int start = 0;
-      tempStart = start + limit;
       // The waiting indicator shown here is hidden by the callbacks in getSerList.
       showWaiting(true);
       getSerList(start);
@@ -262,21 +261,35 @@
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void loginInDo(LoginInBean loginInBean) {
-    initData();
+    reloadCleared();
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void LogoutDo(LogoutBean logoutBean) {
     // The rows are emptied in place, which makes the list show emptyView.
-    serverListArray.clear();
-    adapter.notifyDataSetChanged();
+    clearRows();
   }
 
   @Subscribe
   public void dataChange(HSerChangeEventBean hSerChangeEventBean) {
     System.out.println("刷新列表 : recevie");
     // Any order change, including a deletion made on this page, reloads from offset 0.
-    initData();
+    reloadCleared();
+  }
+
+  // For events that make the rows on screen wrong: they must not stay visible until the reply.
+  private void reloadCleared() {
+    if (isLogin) {
+      clearRows();
+      initData();
+    }
+  }
+
+  // Empties the list in place and moves the paging back to the first page with it.
+  private void clearRows() {
+    serverListArray.clear();
+    tempStart = 0;
+    adapter.notifyDataSetChanged();
   }
 
   private void showWarnDialog(final String orderId) {
@@ -316,21 +329,37 @@
     });
   }
 
-  private void refreshSerList(List<HSerListBean.ResultBodyBean.ItemsBean> responseArray) {
+  private void refreshSerList(int start, List<HSerListBean.ResultBodyBean.ItemsBean> responseArray) {
+    // The first page replaces the rows kept during the reload; later pages are appended.
+    if (start == 0) {
+      serverListArray.clear();
+    }
     // A null item list adds nothing.
     if (responseArray != null) {
       serverListArray.addAll(responseArray);
     }
+    adapter.notifyDataSetChanged();
+    if (start == 0) {
+      // The kept rows may have been scrolled, but a reloaded list starts at its top.
+      serverListV.getRefreshableView().setSelection(0);
+    }
+  }
+
+  // A failed reload that kept its rows also keeps the pull mode that belongs to them. In every
+  // other case the given mode applies.
+  private PullToRefreshBase.Mode modeAfterFailure(int start, PullToRefreshBase.Mode mode) {
+    if (start == 0 && !serverListArray.isEmpty()) {
+      return serverListV.getMode();
+    }
+    return mode;
   }
 
   private void getSerList(final int start) {
 
-    // Offset 0 means a full reload. Bumping reloadSeq makes older replies stale, and clearing the
-    // rows before sending keeps this reply from being appended to old rows.
+    // Offset 0 means a full reload. Bumping reloadSeq makes older replies stale. The rows stay on
+    // screen until refreshSerList replaces them with the reply.
     if (start == 0) {
       reloadSeq++;
-      serverListArray.clear();
-      adapter.notifyDataSetChanged();
     }
     // The sequence number is captured for each request. For example, a pull-up sent at seq 3 whose
     // reply arrives after a pull-down raised it to 4 is ignored.
@@ -356,14 +385,21 @@
 
         showWaiting(false);
 
+        // A pull-up sent while a reload was pending may no longer fit behind the rows on screen.
+        // Its page is dropped, and the next pull-up asks for the right one.
+        if (start != 0 && start != tempStart) {
+          RefreshMode.modeSet(serverListV, serverListV.getMode());
+          return;
+        }
+
         HSerListBean.ResultBodyBean resultBody = body.getResultBody();
         String resultMsg = body.getResultMsg();
 
-        // When the result body is missing, the server message is shown and pull-up is turned off,
-        // and tempStart stays where it was.
+        // When the result body is missing, the server message is shown, and the rows and tempStart
+        // stay as they were. Pull-up is turned off unless a reload kept its rows.
         if (resultBody == null) {
           showToast(resultMsg);
-          mode = PullToRefreshBase.Mode.PULL_FROM_START;
+          mode = modeAfterFailure(start, PullToRefreshBase.Mode.PULL_FROM_START);
 
           RefreshMode.modeSet(serverListV, mode);
         } else {
@@ -376,24 +412,31 @@
             } else {
               mode = PullToRefreshBase.Mode.PULL_FROM_START;
             }
-            refreshSerList(responseArray);
+            refreshSerList(start, responseArray);
             // tempStart advances from this request's own start, so a reply to start 10 sets it to
-            // 20, whatever was preset before.
+            // 20, and a reload sets it back to 10.
             tempStart = start + limit;
           } else {
-            // An empty page adds no rows and does not advance tempStart, and it turns pull-up off.
+            // An empty page does not advance tempStart, and it turns pull-up off. An empty reload
+            // means there are no orders, so the kept rows go.
             mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            if (start == 0) {
+              clearRows();
+            }
           }
           RefreshMode.modeSet(serverListV, mode);
-          adapter.notifyDataSetChanged();
         }
       }
 
       @Override
       public void onRefreshMode(PullToRefreshBase.Mode mode) {
+        // As in onResponse, an outdated request must not disturb the newer load.
+        if (seq != reloadSeq) {
+          return;
+        }
         showWaiting(false);
         adapter.notifyDataSetChanged();
-        RefreshMode.modeSet(serverListV, mode);
+        RefreshMode.modeSet(serverListV, modeAfterFailure(start, mode));
       }
     });
   }
